The tests for offered cards play out only one answer to two invitations: the first is accepted and the second rejected. Nothing checks what happens when both are accepted, or when the user closes the acceptance screen with one card still unanswered. The existing case also says that the card list offers two invitations, but never checks that the offer counts two. Please cover both missing outcomes, including what the card list shows afterwards, and check the count wherever two cards are offered. These are ordinary user paths, and a regression there would go unnoticed today.

The present case invites the user to two cards, signs in, waits until the card list starts the acceptance screen, accepts the card on the first page, rejects the other and checks the list. That is a single path through a screen where each card can be accepted, rejected or left alone. I want the neighbouring paths covered with the same care, without making the existing case any weaker.

The first gap is the case where both cards are accepted. In the present test the last answer is always a rejection, so the screen is only ever seen to finish after a press on `R.id.reject`. If accepting the last card failed to close the screen, or closed it with a result other than `Activity.RESULT_OK`, nothing here would fail. The list is also only seen shrinking to one name after the result comes back, never keeping both.

The second gap is the card left without an answer. A user can accept one card and then leave, and the other card must neither be accepted silently nor disappear. I model leaving with `activity.finish()`, because it needs nothing from the screen beyond being an Activity. I do not assert a result code there, since the present lines say nothing about which code an early exit should carry, and a test should not settle that by accident.

The third gap is small but concrete. The comment says the card list offers the two invitations, yet the code only waits for `nextStartedActivityForResult` to be non-null and passes its intent on. The intent probably carries the number of pending cards in its `count` extra, as the single-card offer does. Suppose it carried 1 for two invitations: the present lines never look at the value and go on to open the screen. With the check in place, the same offer fails at once with 2 expected and 1 found.

All three cases need the same preparation, so copying it would give three versions of the waiting code. I move the start of the card list and the wait for its offer into `offered`, which takes the expected count and returns the list together with the offer. Putting the count check inside it means no case can forget it. It also confines the nullable `offer` variable to one function, so the tests work with a non-null value instead of repeating `!!`.

Accepting the first page becomes `acceptFirst`, which presses `R.id.accept` and waits for `pager.currentItem` to be 1, exactly as the present lines do. The tests still choose the first card through `getCachedCards()`, because the order of the pages seems to follow the SDK's order and not the order of the invitations. For example, if the cached order puts the second invitation first, `first.id` differs from the first invitation's id, and the `if` picks the other id for the second page. Hard-coding the invitation order would make the cases depend on something they do not control.

Returning to the list is the other repeated step. `namesAfter` delivers the screen's result code and intent through `receiveResult`, lays the list out at 1080 by 4000 as before, and returns the names it shows. The reading of names from the rows exists twice today, once in the first test and once after the acceptance, so `names` now serves both. The first test still compares the same set of names, and the accept-and-reject case still expects a list with exactly the accepted card's name.

In the new cases I compare sorted lists instead of sets. A set would hide a card listed twice, which is a plausible fault when a list is refreshed after a result. With the cards North Gate and South Gate both accepted, the expected value is a list of those two names in that order, so a third row repeating North Gate fails the test. Sorting keeps the test indifferent to the order of the rows, which is not what it is about.

For the unanswered card, the names alone are not enough, because the list should show both cards whether or not the second one was wrongly accepted. The test therefore also reads the pending ids from `ProxySDK.getCachedCards()` and expects a list holding only the id of the card left alone. If leaving the screen accepted that card, the list would be empty. If the first acceptance were lost, it would hold two ids. Either way the comparison fails, so one assertion covers both faults.

Timing needs some care in that case. The present test reads `acceptedAt` only after the whole screen has finished, whereas here the screen is closed right after the page has turned. The page probably turns once the backend has answered, but I do not want to rely on that. The test waits until `ProxySDK.getCard(first.id).acceptedAt` is set before it calls `finish()`, so an acceptance still in flight cannot be mistaken for a pending card.

I considered covering two rejections as well and leave it out. The present lines only show the page turning after an acceptance, and an empty card list may show something other than card rows, which `names` would not be able to read. Both points have to be checked against the screens first. Running the cases through one parameterised test would save some lines, but the expected results differ enough that named tests read better when one of them fails.

What still has to be confirmed by running the tests is that the card list keeps showing a pending card after an early exit from the acceptance screen. I expect it to, since leaving a question open should not take the card away, and the test states that expectation plainly. No imports are needed, because `ShadowActivity`, `Activity`, `TextView` and the assertions are already used by the present case. The remaining checks on the accepted and the rejected card stay as they are.

@@ -49,8 +49,7 @@
 
         val main = env.cardList("Home", "Acme", "Loading Dock", "Range: Near")
         val list = main.requireViewById<RecyclerView>(R.id.cards_list)
-        val names = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(setOf("Home", "Acme"), names.toSet())
+        assertEquals(setOf("Home", "Acme"), names(list).toSet())
         // Scan report after scan report, the card counts its one reader once and keeps the reader's row.
         val oneDoor = main.resources.getQuantityString(R.plurals.doors_access, 1, 1)
         repeat(6) {
@@ -74,6 +73,26 @@
         entries.shows("Loading Dock", "Unlocked") { entries.measure(0, 0); entries.layout(0, 0, 1080, 2000) }
     }
 
+    /** Both offered cards accepted: the last answer closes the screen, and the list keeps the two cards. */
+    @Test
+    fun bothOfferedCardsAreAccepted() {
+        val north = env.backend.invite(email, "North Gate", "access")
+        val south = env.backend.invite(email, "South Gate", "access")
+        env.signIn(email)
+
+        val (main, offer) = offered(2)
+        val activity = Robolectric.buildActivity(CardAcceptanceActivity::class.java, offer.intent).setup().get()
+        val first = ProxySDK.getCachedCards().first { it.isPermissionPending }
+        acceptFirst(activity, first.id)
+        page(activity, if (first.id == north) south else north).requireViewById<TextView>(R.id.accept).performClick()
+        LegacyEnv.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        assertEquals(listOf("North Gate", "South Gate"), namesAfter(main, offer, activity).sorted())
+        assertNotNull(ProxySDK.getCard(north).acceptedAt)
+        assertNotNull(ProxySDK.getCard(south).acceptedAt)
+    }
+
     @Test
     fun oneCardIsAcceptedAndAnotherRejected() {
         val acme = env.backend.invite(email, "Acme", "access")
@@ -81,24 +100,17 @@
         env.signIn(email)
 
         // The card list offers the two invitations.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var offer: ShadowActivity.IntentForResult? = null
-        LegacyEnv.idleUntil { offer = shadowOf(main).nextStartedActivityForResult; offer != null }
-        val activity = Robolectric.buildActivity(CardAcceptanceActivity::class.java, offer!!.intent).setup().get()
+        val (main, offer) = offered(2)
+        val activity = Robolectric.buildActivity(CardAcceptanceActivity::class.java, offer.intent).setup().get()
         val first = ProxySDK.getCachedCards().first { it.isPermissionPending }
-        page(activity, first.id).requireViewById<TextView>(R.id.accept).performClick()
-        LegacyEnv.idleUntil { activity.pager.currentItem == 1 }
+        acceptFirst(activity, first.id)
         val rejected = if (first.id == acme) globex else acme
         page(activity, rejected).requireViewById<TextView>(R.id.reject).performClick()
         LegacyEnv.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // Back on the list, the accepted card stays and the declined one is gone.
-        shadowOf(main).receiveResult(offer!!.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        val list = main.requireViewById<RecyclerView>(R.id.cards_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        assertEquals(listOf(first.name.toString()), (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf(first.name.toString()), namesAfter(main, offer, activity))
         assertNotNull(ProxySDK.getCard(first.id).acceptedAt)
         assertNull(ProxySDK.getCard(rejected))
 
@@ -114,6 +126,52 @@
         assertFalse(ProxySDK.getCard(first.id).enabled)
     }
 
+    /** The screen closed with its second card unanswered: that card alone stays pending, and the list keeps both. */
+    @Test
+    fun anOfferedCardLeftUnansweredStaysPending() {
+        val north = env.backend.invite(email, "North Gate", "access")
+        val south = env.backend.invite(email, "South Gate", "access")
+        env.signIn(email)
+
+        val (main, offer) = offered(2)
+        val activity = Robolectric.buildActivity(CardAcceptanceActivity::class.java, offer.intent).setup().get()
+        val first = ProxySDK.getCachedCards().first { it.isPermissionPending }
+        acceptFirst(activity, first.id)
+        LegacyEnv.idleUntil { ProxySDK.getCard(first.id).acceptedAt != null }
+        activity.finish()
+
+        assertEquals(listOf("North Gate", "South Gate"), namesAfter(main, offer, activity).sorted())
+        val left = if (first.id == north) south else north
+        assertEquals(listOf(left), ProxySDK.getCachedCards().filter { it.isPermissionPending }.map { it.id })
+    }
+
+    /** Starts the card list and waits for its offer of the pending cards, which must count [count] of them. */
+    private fun offered(count: Int): Pair<MainActivity, ShadowActivity.IntentForResult> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var offer: ShadowActivity.IntentForResult? = null
+        LegacyEnv.idleUntil { offer = shadowOf(main).nextStartedActivityForResult; offer != null }
+        assertEquals(count, offer!!.intent.getIntExtra("count", 0))
+        return main to offer!!
+    }
+
+    /** Accepts [cardId] on the first page and waits for the second page. */
+    private fun acceptFirst(activity: CardAcceptanceActivity, cardId: String) {
+        page(activity, cardId).requireViewById<TextView>(R.id.accept).performClick()
+        LegacyEnv.idleUntil { activity.pager.currentItem == 1 }
+    }
+
+    /** Hands the result of the closed [activity] back to the card list; the names it then shows. */
+    private fun namesAfter(main: MainActivity, offer: ShadowActivity.IntentForResult, activity: CardAcceptanceActivity): List<String> {
+        shadowOf(main).receiveResult(offer.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val list = main.requireViewById<RecyclerView>(R.id.cards_list)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return names(list)
+    }
+
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.name).text.toString() }
+
     private fun page(activity: CardAcceptanceActivity, cardId: String) = activity.supportFragmentManager.fragments
         .first { it.requireArguments().getString("cardId") == cardId }.requireView()
 }
